The fuel and calorie estimate for a run drops any seconds beyond the last full minute, so a 45-second run comes out as zero. Callers should be able to ask for an estimate that counts the whole duration, while existing callers keep today's results.

estimateFuelAndCalories multiplies a per-minute rate by TimeUnit.MILLISECONDS.toMinutes(durationUtcMillis), both for the fuel value and for the calories. That conversion returns a Long and truncates, so anything after the last full minute contributes nothing. The relative error is largest on short runs: just under two minutes is estimated as one, and anything under a minute gives zero for both values even when the calculator returns a positive rate.

Switching everyone to fractional minutes would be the simplest fix, but it would change the numbers existing callers get, and some of those may be compared with totals computed earlier. I prefer an opt-in parameter, includePartialMinutes, placed last and defaulting to false. Kotlin callers can then leave it out, and @JvmOverloads keeps the five-argument method available to any Java callers. Rounding to the nearest minute is another option, but it only moves the error around: 20 seconds would still count as nothing and 40 seconds would count as a full minute.

The fuel value and the calories each do their own conversion today, so I compute the minutes once and use the result for both; otherwise the two could disagree about the duration. With the option off, the value is still toMinutes, only converted to Double before the multiplication, which gives the same product as multiplying by the Long. With it on, the duration is converted to Double before it is divided by the milliseconds in a minute, because Long division would truncate again. The file header and the comment above the calculation both describe whole minutes only, so they need to mention the new mode.

Take a rate of 10, a weight of 73 kg and the 256.35 coefficient quoted in the comment. A duration of 90,000 ms gives fuel 10 and about 2.85 calories today, and still does by default; with partial minutes it gives 15 and about 4.27. For 45,000 ms the present result is 0 and 0, while the option gives 7.5 and about 2.14. A test should pin both durations in both modes, plus an exact multiple such as 30 minutes, where the two modes must agree.

@@ -2,8 +2,8 @@
  * Estimates NikeFuel and calories for a run, treated as a single interval at constant speed.
  * estimateFuelAndCalories turns pace into speed and builds one sample with
  * calculateNikeFuelSampleMetric. It passes that sample with the body measurements to fuelRate,
- * then scales the total rate by the whole minutes of the duration. Calculator failures are logged
- * and give null.
+ * then scales the total rate by the duration in minutes. Only whole minutes count unless the caller
+ * asks for partial ones. Calculator failures are logged and give null.
  */
 package com.jalsalix.plusgps.runtracking.fuel
 
@@ -59,11 +59,14 @@
         )
     }
 
+    // With includePartialMinutes, the seconds after the last full minute count proportionally.
+    @JvmOverloads
     fun estimateFuelAndCalories(durationUtcMillis: Long,
                                 paceMinPerKm: Double,
                                 startUtcMillis: Long,
                                 endUtcMillis: Long,
-                                fuelParameters: FuelParameters?): Pair<Double, Double>? {
+                                fuelParameters: FuelParameters?,
+                                includePartialMinutes: Boolean = false): Pair<Double, Double>? {
         // Pace in min/km becomes speed in m/min, so 5 min/km gives 1000 / 5 = 200. A zero or
         // negative pace gives speed 0.
         val speed = if (paceMinPerKm > 0) 1000 / paceMinPerKm else 0.0
@@ -77,11 +80,18 @@
 
         try {
             val data = fuelRate(fuelParameters, sampleMetricsForIntervals)
-            // Minutes are truncated, so 90,000 ms counts as 1. With rate 10, weight 73 kg and 30
-            // minutes, calories come to 10 × 73 / 256.35 × 30 ≈ 85.4.
-            val calories = (data.total.rate * weight / CAL_SCORE_COEFFICIENT) * TimeUnit.MILLISECONDS.toMinutes(durationUtcMillis)
+            // By default minutes are truncated, so 90,000 ms counts as 1. With partial minutes it
+            // counts as 1.5.
+            val minutes = if (includePartialMinutes) {
+                durationUtcMillis.toDouble() / TimeUnit.MINUTES.toMillis(1)
+            } else {
+                TimeUnit.MILLISECONDS.toMinutes(durationUtcMillis).toDouble()
+            }
+            // With rate 10, weight 73 kg and 30 minutes, calories come to
+            // 10 × 73 / 256.35 × 30 ≈ 85.4.
+            val calories = (data.total.rate * weight / CAL_SCORE_COEFFICIENT) * minutes
             // The first value is fuel (rate times minutes) and the second is calories.
-            return Pair.create(data.total.rate * TimeUnit.MILLISECONDS.toMinutes(durationUtcMillis), calories)
+            return Pair.create(data.total.rate * minutes, calories)
         } catch (e: NikeFuelException) {
             log.e("Error calculating calorie! Error:" + e.error + ", index:" + e.index + ", sample:" + e.sample, e)
             return null
